A copy builder for functions is typed by the descriptor it produces, but four of its options drop that type: nullable, preserve source, signature change and substitution. Once a chain passes through any of them, the build step hands back a plain function descriptor, and the caller has to cast to the type it started with. Please make it possible to set each of these four options and still have the chain build the specific descriptor type, with no cast at the call site. Code that uses or implements the existing setters must keep compiling and behaving as it does now.

Builder is declared with a type parameter D bounded by FunctionDescriptor, and most of its setters return `FunctionDescriptor.Builder<D>`. Four do not: `setNullable`, `setPreserveSource`, `setSignatureChange` and `setSubstitution` are declared with the raw `FunctionDescriptor.Builder`. The Javadoc on the interface already admits the consequence, which is that a chain through any of them loses the D argument and needs a cast at the end. So this is a documented awkwardness that every caller has to work around for itself.

The loss is worse than one step. In Java, calling a method on a raw type gives the erased signature, so even the well-typed setters stop helping afterwards. After `setSubstitution`, a call to `setName` yields a raw Builder again, and `setValueParameters` accepts a bare List, so the element type `ValueParameterDescriptor` is no longer checked. One raw link therefore weakens everything to its right, and moving the raw call to the end of the chain does not help, because `build` still comes after it.

A concrete case is CopyableDescriptor, whose `newCopyBuilder` is declared to return `FunctionDescriptor.Builder<? extends CopyableDescriptor>`. Today, for a CopyableDescriptor `c` and a Substitution `s`, the expression `c.newCopyBuilder().setSubstitution(s).build()` has the static type FunctionDescriptor, because that is the erasure of D. Assigning it to a CopyableDescriptor variable is a compile error without a cast. With a step that keeps the type, `c.newCopyBuilder().withSubstitution(s).build()` has a type that extends CopyableDescriptor, and the assignment compiles as written. The object that comes out at run time is the same in both cases, since the new step only calls the old setter.

The obvious alternative is to change the four return types to `FunctionDescriptor.Builder<D>` in place. It is shorter, and most chains would survive it, but it is not strictly source compatible. A raw Builder converts to any parameterised Builder with only an unchecked warning. A caller that starts from a wildcard-typed builder and stores the result of `setSubstitution` in a `Builder<CopyableDescriptor>` variable compiles today and would stop compiling, because a captured wildcard does not convert that way. A caller that passes a loosely typed list to `setValueParameters` after a raw step would break as well. I don't know that such callers exist, but they are legal now and the request is that existing use keeps compiling.

So I keep the four setters exactly as they are and put a typed counterpart beside each one: `withNullable`, `withPreserveSource`, `withSignatureChange` and `withSubstitution`. Each name is the setter name with its prefix swapped, which makes the pairing easy to guess and easy to search for. An overload is not possible here, since the parameters would be identical and Java does not overload on return type alone, so a different name is required in any case.

The new steps have to be default methods. Builder is an interface, and adding abstract methods to it would break every class that implements it. A default body that delegates to the existing setter gives all implementations the feature without touching them. This needs a Java 8 language level for the module, which is probably already in place but is worth confirming before merging. It is also worth checking that no implementation already has a method with one of these names and a conflicting signature, though I consider that unlikely.

In each body I return what the setter returns, not `this`. The two are probably the same object, since the setters are described as returning the builder for chaining, but the interface does not force that. An implementation that hands back a different builder would have its option silently lost if I ignored the return value. Delegating to the result keeps the new step equal to the old one whichever way an implementation works.

The conversion from raw Builder to `Builder<D>` is unchecked, so each method carries `@SuppressWarnings("unchecked")`, scoped to that single method. This moves the unchecked step from every call site into one place per option. It relies on a setter handing back a builder for the same D. If an implementation broke that, the failure would be a ClassCastException where the built result is used as the specific type, which is also where a hand-written cast fails today. Arguments pass through untouched, so a null Boolean given to `withNullable` reaches `setNullable` as null and is treated however the implementation treats it now.

The comments need to follow. The Builder Javadoc tells readers that the way out is a cast, and that stops being the whole truth, so it should name the typed steps and say that the raw setters stay for existing callers. It should also say that a typed step cannot restore a type that an earlier raw step has already dropped: called on a raw Builder, `withSubstitution` is erased like everything else. The opening comment describes chaining through the setters, so one sentence there points to the new steps.

A test should pin two things. The first is the typing, which a compiling chain shows on its own: take a builder for a CopyableDescriptor, go through all four new steps, and assign the result of `build` to a CopyableDescriptor with no cast. The second is the forwarding: with a stub builder that records its calls, each new step must invoke exactly its matching setter once, with the same argument where there is one, and return the very object that the setter returned. Letting the stub return a different builder instance from one setter would guard the choice not to return `this`.

@@ -2,7 +2,8 @@
  * Describes a callable function: its original and initial forms, owner, overridden descriptors,
  * modifier flags and substitution through a Substitutor. Modified copies are made through
  * newCopyBuilder, whose Builder setters return the builder for chaining until build produces the
- * new descriptor.
+ * new descriptor. Where a setter drops the builder's type argument, a matching step whose name
+ * starts with "with" sets the same option and keeps it.
  */
 package unnamed;
 
@@ -42,7 +43,12 @@
      * Fluent builder typed by the descriptor it produces. setNullable, setPreserveSource,
      * setSignatureChange and setSubstitution return a raw Builder, so a chain that passes through
      * them loses the D type argument, and build then returns an erased type unless the result is
-     * cast.
+     * cast. They keep that return type for existing callers and implementations.
+     *
+     * <p>withNullable, withPreserveSource, withSignatureChange and withSubstitution set the same
+     * four options and return a Builder typed by D, so a chain made of them and the other setters
+     * builds a D without a cast. They cannot bring back a type argument that an earlier raw step in
+     * the chain has already dropped.
      */
     interface Builder<D extends FunctionDescriptor> {
         FunctionDescriptor.Builder<D> setAnnotations(AnnotationSet annotations);
@@ -57,9 +63,27 @@
 
         FunctionDescriptor.Builder setNullable(Boolean isNullable);
 
+        /**
+         * Sets the same option as setNullable and keeps the D type argument for the rest of the
+         * chain.
+         */
+        @SuppressWarnings("unchecked")
+        default FunctionDescriptor.Builder<D> withNullable(Boolean isNullable) {
+            return setNullable(isNullable);
+        }
+
         FunctionDescriptor.Builder<D> setOwner(NamedNode owner);
 
         FunctionDescriptor.Builder setPreserveSource();
+
+        /**
+         * Sets the same option as setPreserveSource and keeps the D type argument for the rest of
+         * the chain.
+         */
+        @SuppressWarnings("unchecked")
+        default FunctionDescriptor.Builder<D> withPreserveSource() {
+            return setPreserveSource();
+        }
 
         FunctionDescriptor.Builder<D> setPrimary();
 
@@ -69,6 +93,15 @@
 
         FunctionDescriptor.Builder setSignatureChange();
 
+        /**
+         * Sets the same option as setSignatureChange and keeps the D type argument for the rest of
+         * the chain.
+         */
+        @SuppressWarnings("unchecked")
+        default FunctionDescriptor.Builder<D> withSignatureChange() {
+            return setSignatureChange();
+        }
+
         FunctionDescriptor.Builder<D> setSynthesized();
 
         FunctionDescriptor.Builder<D> setDropOriginal();
@@ -76,6 +109,15 @@
         FunctionDescriptor.Builder<D> setSource(ItemFactory parent);
 
         FunctionDescriptor.Builder setSubstitution(Substitution substitution);
+
+        /**
+         * Sets the same option as setSubstitution and keeps the D type argument for the rest of the
+         * chain.
+         */
+        @SuppressWarnings("unchecked")
+        default FunctionDescriptor.Builder<D> withSubstitution(Substitution substitution) {
+            return setSubstitution(substitution);
+        }
 
         FunctionDescriptor.Builder<D> setValueParameters(List<ValueParameterDescriptor> valueParameters);
 
